Tapping the share button in the achievement detail dialog does nothing: the tap reaches the click handler and is ignored. Players should be able to send the achievement to another app as plain text, with its title, its description and, when the dialog shows a next tier, that tier's goal too. The dialog should stay open behind the share sheet. Sharing takes the player out of the game, so if the system recreates the dialog before they return, it must still show the same achievement instead of an empty one.

The dialog already has a share control. `tvShare` sits in the same array as `ivClose`, and both are passed to `clickListener` with one shared lambda. That lambda is a `when` on `v.id` whose only branch is `R.id.iv_close`. A tap on `tvShare` therefore enters the lambda, matches nothing and falls out. The KDoc above `onLazyClick` even records that the lambda acts only on `iv_close`. The wiring is done and only the action is missing.

The natural payload is what the dialog already holds: `achievementName`, `achievementDesc` and, if there is one, the next tier's description. Plain text through `Intent.ACTION_SEND` is enough, because messaging, mail and notes apps accept it. `Intent.createChooser` lets the player pick the target each time, which suits an occasional action better than a remembered default app.

I consider sharing the medal picture as well, since `medalImage` is available. An image has to travel as a content URI that the receiving app may read, which means a provider declared in the manifest and a temporary file. That is a much larger step, and it depends on configuration outside this class. Text carries the actual accomplishment, so I keep to text.

I also want no new string resources, since each one would need translating into every language the game supports. The chooser needs a title, and `tvShare.text` is already the localised word for the action. The next tier needs a short label in the message, and `tvNextAchievement.text` is the heading the player sees above that tier. I read both from the views at the moment of the tap, when they are bound and filled.

The next tier needs care. `initData` compares `nextTarget >= targetCount` twice, once for the visibility of the rows and once for their text. The shared message has to follow the same rule, otherwise it could mention a goal that the dialog hides. A third copy of the comparison could drift from the other two, so I move the rule into one private property, `hasNextTier`, and use it in all three places. The operator stays `>=`, so equal targets still count as having a next tier.

Take an achievement named "Painter" with the description "Finish 10 pictures", `targetCount` 10, `nextTarget` 20 and the next description "Finish 20 pictures". Today a tap on `tvShare` produces nothing. With the new branch, `buildShareText` returns "Painter", "Finish 10 pictures", the heading from `tvNextAchievement` and "Finish 20 pictures", each on its own line. With `nextTarget` 5 instead, `hasNextTier` is false because 5 is below 10, and the message is just the first two lines.

Blank pieces need handling too. The next tier can count as present while `nextAchievementDesc` is empty, and then a heading with nothing under it would look broken in a message. So the heading and description are added only when the description is not blank, and any other blank piece is filtered out before joining. If nothing remains, `shareAchievement` returns without opening the chooser, because an empty message is of no use to anyone.

I pass the raw `achievementDesc` and not the text held by `tvAchieveDesc`. The view holds the result of `highlight`, which probably only colours the number, and colour means nothing in a plain-text message. Using the strings also keeps the message independent of how the dialog styles them. I should still check that `highlight` does not alter the characters themselves, since the message would then differ from the screen.

The second half of the work follows from the first. Opening the chooser sends the player to another app, and the game goes into the background, where the system may destroy the activity or the whole process. When the player comes back, the fragment manager recreates the dialog through its no-argument constructor. Kotlin generates one only because every constructor parameter has a default value, which appears to be the case here.

Those defaults are then all the recreated dialog knows. `medalImage` is 0, `nextAchievementDesc` is "", and `targetCount` and `nextTarget` are both 0. The medal is blank, and since 0 >= 0 is true, the next-tier rows are made visible with an empty description. This already happens with any recreation today, but a working share button makes leaving the app a normal step, so I do not want to ship it without closing this gap. With the "Painter" example, the bundle carries 10 and 20 along with the texts, and the recreated dialog shows the same two tiers.

For the fix I save the six values in `onSaveInstanceState` and read them back in `onCreate`. Moving everything into fragment arguments is the more usual pattern, but the values are mutable `var` constructor parameters, and other code may build the dialog with them or assign them before showing it. Replacing the constructor would break that. Saving the current values keeps the constructor as it is and also covers a value assigned after construction.

The order matters. `onCreate` runs before the fragment asks for its dialog or its view, so the restored values are in place before `initData` reads them. On a first showing `savedInstanceState` is null, the restore is skipped and the constructor values stand. Each read passes the current property value as its default, so a missing key leaves the property unchanged. The base class may use the same bundle, so the keys share an `achievement_` prefix to make a clash unlikely, and both overrides call `super`.

The dialog does not dismiss itself on share. The player returns to the screen they left and closes it with `ivClose` as before. The lambda passed to `clickListener` is still the same one for both views, so whatever that helper does about repeated taps applies to sharing as well. The comments that describe the click handler and the source of the values become false with this work, so they have to be brought up to date.

A test should launch the dialog with targets 10 and 20, tap share and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the four lines in order. It should repeat this with a next target of 5, expecting two lines, and with equal targets, expecting the next tier to be included. A blank next description should leave out the heading as well. A separate test should recreate the fragment and check that title, descriptions and row visibility survive, then share again and expect the same message.

@@ -1,6 +1,8 @@
 /*
  * Shows an earned achievement's medal, title and description, plus the next tier's description
- * when its target is not lower than the current one. All values arrive as constructor parameters.
+ * when its target is not lower than the current one. All values arrive as constructor parameters
+ * and are saved with the instance state, so a recreated dialog shows the same achievement. The
+ * share button sends the achievement to another app as plain text.
  * createDialog builds the MaterialDialog with transparent window and view backgrounds and stores
  * it. initView then reads it, binds the views, sizes the root layout to the screen and calls
  * initData. initData passes each target number with the same color to highlight before setting the
@@ -9,6 +11,7 @@
 package com.ralrilor.game.pbn.modules.achievement.dialog
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,7 +33,9 @@
 
 /**
  * targetCount and nextTarget are the numbers highlighted inside achievementDesc and
- * nextAchievementDesc, and comparing them decides whether the next-tier rows appear.
+ * nextAchievementDesc, and comparing them decides whether the next-tier rows appear and whether
+ * the shared text mentions the next tier. Every parameter keeps a default, because the system
+ * recreates the fragment without arguments and the values are then read from the saved state.
  */
 class AchievementDetailDialog(
     var medalImage: Int = 0,
@@ -40,6 +45,15 @@
     var targetCount: Int = 0,
     var nextTarget: Int = 0
 ) : BaseDialogFragment() {
+    companion object {
+        private const val KEY_MEDAL_IMAGE = "achievement_medal_image"
+        private const val KEY_NAME = "achievement_name"
+        private const val KEY_DESC = "achievement_desc"
+        private const val KEY_NEXT_DESC = "achievement_next_desc"
+        private const val KEY_TARGET_COUNT = "achievement_target_count"
+        private const val KEY_NEXT_TARGET = "achievement_next_target"
+    }
+
     private lateinit var ivClose: ImageView
     private lateinit var ivAchievementMedal: ImageView
     private lateinit var tvAchieveTitle: TextView
@@ -48,6 +62,35 @@
     private lateinit var tvNextAchievement: TextView
     private lateinit var tvNextAchievementDesc: TextView
     private lateinit var materialDialog: MaterialDialog
+
+    // The single rule for the next tier, used by the rows and by the shared text.
+    private val hasNextTier: Boolean
+        get() = nextTarget >= targetCount
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, when the constructor values are already the right ones.
+        savedInstanceState?.let { restoreAchievement(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEDAL_IMAGE, medalImage)
+        outState.putString(KEY_NAME, achievementName)
+        outState.putString(KEY_DESC, achievementDesc)
+        outState.putString(KEY_NEXT_DESC, nextAchievementDesc)
+        outState.putInt(KEY_TARGET_COUNT, targetCount)
+        outState.putInt(KEY_NEXT_TARGET, nextTarget)
+    }
+
+    private fun restoreAchievement(state: Bundle) {
+        medalImage = state.getInt(KEY_MEDAL_IMAGE, medalImage)
+        achievementName = state.getString(KEY_NAME, achievementName)
+        achievementDesc = state.getString(KEY_DESC, achievementDesc)
+        nextAchievementDesc = state.getString(KEY_NEXT_DESC, nextAchievementDesc)
+        targetCount = state.getInt(KEY_TARGET_COUNT, targetCount)
+        nextTarget = state.getInt(KEY_NEXT_TARGET, nextTarget)
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         materialDialog.getCustomView().apply {
@@ -106,7 +149,7 @@
         // The same color is used to highlight both target numbers.
         val defaultColor = ResourcesCompat.getColor(resources, R.color.color_421C62, null)
         // The next achievement is shown only when its target is not below the current one
-        if (nextTarget >= targetCount) {
+        if (hasNextTier) {
             // Equal targets also show the rows: with targetCount 10, a nextTarget of 10 or 20
             // shows them and a nextTarget of 5 hides them.
             tvNextAchievement.visibility = View.VISIBLE
@@ -123,7 +166,7 @@
         tvAchieveDesc.text = achieveDesc
         // Repeats the visibility test so that the hidden rows' text is left unset when the next
         // target is lower.
-        if (nextTarget >= targetCount) {
+        if (hasNextTier) {
             val nextAchieveDesc = nextAchievementDesc.highlight(nextTarget.toString(), defaultColor)
             tvNextAchievementDesc.text = nextAchieveDesc
         }
@@ -131,13 +174,16 @@
 
 
     /**
-     * Both tvShare and ivClose are bound to the same lambda, but it acts only on iv_close, which
-     * dismisses.
+     * Both tvShare and ivClose are bound to the same lambda: tv_share opens the share sheet and
+     * leaves the dialog open, and iv_close dismisses.
      */
     override fun onLazyClick() {
         super.onLazyClick()
         val clickListener = { v: View ->
             when (v.id) {
+                R.id.tv_share -> {
+                    shareAchievement()
+                }
                 R.id.iv_close -> {
                     dismiss()
                 }
@@ -145,4 +191,31 @@
         }
         arrayOf<View>(tvShare, ivClose).clickListener(clickListener)
     }
+
+    private fun shareAchievement() {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, achievementName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The button's own label is already localized, so it also serves as the chooser title.
+        startActivity(Intent.createChooser(shareIntent, tvShare.text))
+    }
+
+    /**
+     * Puts the title, the description and the next tier on separate lines, leaving out blank ones.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(achievementName, achievementDesc)
+        // Without a description the next-tier heading would stand alone, so both are left out.
+        if (hasNextTier && nextAchievementDesc.isNotBlank()) {
+            lines.add(tvNextAchievement.text.toString())
+            lines.add(nextAchievementDesc)
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
